Notifications from an app that exists only in a work profile are shown as if the app were not installed. The app lookup asks the current user alone, so the label falls back to the raw package name and the app is reported as missing; the notification dialog then leaves out the line naming it. An app that another profile of the same user has should count as installed and show its real name. Apps the current user has must resolve as they do today, and a package that no profile has must still show its package name.

AppEntry resolves its package once, when it is constructed, by calling getApplicationInfo on the PackageManager of the context it is given. That call answers for the user the launcher runs as. If the package is not there, it throws NameNotFoundException, the catch turns that into null, and both public functions follow from it: isInstalled returns false and label returns the package name.

That is right for an app that is really gone, but not for one that lives only in a work profile. A launcher with notification access probably receives notifications from the profiles attached to its user as well, so the package name can belong to an app the current user never installed. I know that the adapter builds an AppEntry from the notification owner's package name, that the header text comes from label, and that the dialog factory returns an empty list when isInstalled is false. A work-only app therefore gets a technical identifier as its heading and no line in the dialog.

Take com.example.mail, installed only in the work profile and calling itself Mail. Today getApplicationInfo throws, info is null, isInstalled gives false and label gives com.example.mail. With the wider lookup the first query fails in the same way, the work profile is asked next, its ApplicationInfo is kept, isInstalled gives true and label gives Mail. If com.example.mail is in both profiles, the first query succeeds and the other profiles are never consulted, so that case yields exactly what it yields now.

The alternative that suggests itself is to have AppEntry take the posting user too, since the notification carries one. It would be more exact, but it helps nobody until every place that builds an AppEntry passes the extra value, and two of them only hand over a context and a package name. Falling back inside the lookup fixes those callers as they stand and keeps the constructor unchanged. The price is that an app present in both places is always described by the current user's copy. Both copies normally carry the same name, so I accept that.

Another route is to pass PackageManager a flag that also matches uninstalled packages. I don't want that, because it blurs the very question isInstalled answers: an app removed with its data kept could come back as installed. Asking each profile whether it has the package keeps the meaning clear. UserManager lists the profiles belonging to the current user, and LauncherApps is the platform service meant for a launcher to query them, so the two together are enough. I skip the launcher's own user in that list, as it has already been asked.

LauncherApps only offers a direct getApplicationInfo for a given user from Android 8.0 on. Below that I use getActivityList and take the ApplicationInfo of the first launcher activity. This is slightly weaker: an app in the profile without a launcher activity stays unfound on those versions and keeps showing its package name, as it does today. The direct call reports a missing package with NameNotFoundException, so the query catches it and returns null, which lets the search move on to the next profile instead of stopping at the first one that lacks the app.

Reading the name needs no special treatment. loadLabel works from the ApplicationInfo it is called on, including the location of the app's resources, so the launcher's own PackageManager can load the text for an app from another profile. I leave the name plain and add no marker for work apps: an app found under the current user would carry none even when the notification came from the work side, so a marker on some entries only would mislead.

On cost, the usual case stays at one query. Only a package the current user lacks pays for the profile list and one query per other profile, and on a device without extra profiles the filtered list is empty and the result is null at once. The sequence is lazy, so the search ends at the first profile that has the app. A package found nowhere still ends with null info, hence false from isInstalled and the package name from label.

A test should pin down four cases: a package the current user has, where LauncherApps must not be touched; a package only a second profile has, which must be installed and carry its own label; a package absent from the first extra profile but present in the next, which guards the exception handling; and a package nobody has, which must give false and its package name. The second case deserves a run both below and from Android 8.0, since the two branches use different calls. The comments on AppEntry have to state the wider meaning, because isInstalled no longer speaks of the current user alone.

@@ -3,9 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
+import android.os.Process
+import android.os.UserHandle
+import android.os.UserManager
 import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +36,22 @@
     fun showAll() = preferences?.getBoolean("dralalio.launcher.key.NOTIFICATION_SHOW_ALL", false) == true
 }
 
-/** An installed app, looked up by package. */
+/**
+ * An installed app, looked up by package. The current user is asked first; only a package that this
+ * user lacks is looked for in the user's other profiles.
+ */
 class AppEntry(context: Context, private val packageName: String) {
     private val pm = context.packageManager
-    private val info = try { pm.getApplicationInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+    private val info = findInCurrentUser() ?: ProfileApps.find(context, packageName)
 
+    /** True if the current user or one of the user's other profiles has the app. */
     fun isInstalled() = info != null
+
+    /** The app's own name, or the package name if the app is not found in any profile. */
     fun label(): CharSequence = info?.loadLabel(pm) ?: packageName
+
+    private fun findInCurrentUser(): ApplicationInfo? =
+        try { pm.getApplicationInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
 }
 
 object ContrastUtils {
@@ -55,6 +70,28 @@
 
 object ThemeMode {
     fun isDark(context: Context) = ThemeUtils.isDarkTheme(context)
+}
+
+/** Finds apps in the other profiles of the current user, such as a work profile. */
+private object ProfileApps {
+    /** The app as the first other profile that has it knows it, or null if none does. */
+    fun find(context: Context, packageName: String): ApplicationInfo? {
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        return userManager.userProfiles.asSequence()
+            .filter { it != Process.myUserHandle() }
+            .mapNotNull { query(launcherApps, packageName, it) }
+            .firstOrNull()
+    }
+
+    private fun query(launcherApps: LauncherApps, packageName: String, user: UserHandle): ApplicationInfo? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            launcherApps.getApplicationInfo(packageName, 0, user)
+        } else {
+            // Older versions only tell about apps that have a launcher activity.
+            launcherApps.getActivityList(packageName, user).firstOrNull()?.applicationInfo
+        }
+    } catch (e: PackageManager.NameNotFoundException) { null }
 }
 
 fun Intent.applyLaunchFlags() = addNewTaskFlags()
